The charger's life data reply may or may not include the holder record count and the last record index. When the reply is too short to carry them, both values simply read as 0, which looks exactly like a charger that really reports zero records or index 0. Code that walks the holder records relies on these two numbers and cannot tell a missing value from a real one. Callers should be able to ask whether each optional value was actually present in the reply. Tests should also be able to build instances that carry these values.

The response constructor first checks that optionalMessageData holds at least 8 bytes and reads energy, recharges and clean from offsets 0 to 7. It then reads holderRecords only when the length is at least 10, and lastRecordIndex only when the length is at least 12. When a bound is not met, the matching field keeps its default of 0. The field comment says so directly: both optional fields stay 0 when the reply is too short. There is no other trace of whether the bytes were there, so getHolderRecords and getLastRecordIndex return 0 in both cases.

This matters because the holder data iterator is built from getLastRecordIndex and getHolderRecords. A charger that sends only the 8 mandatory bytes and a charger that sends 12 bytes reporting zero records and index 0 look the same to it. That code probably cannot decide on its own whether to trust these numbers or fall back to some other behaviour. The gap is the missing presence information, and only this class has it at parse time.

I want one boolean per optional field, holderRecordsAvailable and lastRecordIndexAvailable. The constructor sets each one inside the existing length checks, next to the assignment it describes, and two accessors expose them: isHolderRecordsAvailable and isLastRecordIndexAvailable. One alternative the code suggests is a sentinel such as -1 in the int fields. That would change what getHolderRecords and getLastRecordIndex return today for short replies, and the iterator would suddenly see a negative record count, so that is out. Another is to store the raw length and let callers compare it to 10 and 12. That would spread the offset knowledge into callers, which is the job this class already does. Separate flags leave the existing getters untouched.

Two examples show the difference. For a 10-byte optional payload, today holderRecords comes from bytes 8 and 9 and lastRecordIndex is 0. Afterwards the values are the same, but isHolderRecordsAvailable is true and isLastRecordIndexAvailable is false. For a 12-byte payload whose bytes 10 and 11 are both zero, lastRecordIndex is 0 both today and afterwards, but isLastRecordIndexAvailable is now true. An 8-byte payload leaves both flags false. A payload shorter than 8 bytes, or a null one, takes the error branch and also leaves both flags false, which is correct because nothing was parsed.

The flags are independent, but the offsets mean a reply that carries lastRecordIndex also carries holderRecords. Any length of 12 or more meets the 10-byte bound as well. An odd length such as 11 sets only the holder flag, because the 12-byte check fails, and that matches what was actually read. I keep the flags next to the other optional fields and extend the field comment, so the "stay 0" statement still holds and the way to tell the cases apart is written down.

TestCreator needs attention too. Its existing createInstance fills only the three core fields. Through the private request constructor it leaves the optional fields at 0 and, with this change, their flags false, which is the right meaning for "not supplied". To test code that depends on the optional values, tests need a way to build an instance that carries them. So I add a five-argument createInstance that calls the three-argument one, then sets holderRecords and lastRecordIndex and marks both as available. The three-argument signature and its results do not change. The javadoc above TestCreator currently says both optional fields stay 0, which would no longer be true of the new form, so I reword it to describe both forms.

Nothing else has to change in this class. The request path through createReadRequest uses the private constructor and never reads the optional fields, so the flags stay false there, and that does no harm. The DAO reads only energy, cleans and recharges, so it is unaffected. The iterator keeps compiling and gets the same numbers as before. Making it consult the new flags is a separate follow-up that still has to be checked against how it handles a zero record count.

A test should pin down the parse boundaries. With 8, 9, 10, 11 and 12 bytes of optional data, the two flags should be false/false, false/false, true/false, true/false and true/true. A 12-byte payload with zero bytes at offsets 8 to 11 should report 0 for both values with both flags true. The five-argument TestCreator should return the given values with both flags true, and the three-argument one should leave both flags false.

@@ -30,13 +30,17 @@
     private int holderRecords;
     /**
      * Both optional fields stay 0 when the reply is too short to carry them: holderRecords needs
-     * at least 10 bytes and lastRecordIndex at least 12.
+     * at least 10 bytes and lastRecordIndex at least 12. Whether each one was actually carried by
+     * the reply is tracked separately, so a reported 0 can be told apart from a missing value.
      */
     private int lastRecordIndex;
+    private boolean holderRecordsAvailable;
+    private boolean lastRecordIndexAvailable;
 
     /**
-     * Builds an instance through the private request constructor, so test objects carry the
-     * request header as their payload and both optional fields stay 0.
+     * Builds instances through the private request constructor, so test objects carry the
+     * request header as their payload. The three-argument form leaves both optional fields 0 and
+     * marked as not available; the five-argument form fills them in and marks them available.
      */
     public static class TestCreator {
 
@@ -45,6 +49,16 @@
             obj.energy = energy;
             obj.recharges = recharges;
             obj.clean = clean;
+            return obj;
+        }
+
+        public static ChargerLifeData createInstance(long energy, int recharges, int clean,
+                                                     int holderRecords, int lastRecordIndex){
+            ChargerLifeData obj = createInstance(energy, recharges, clean);
+            obj.holderRecords = holderRecords;
+            obj.holderRecordsAvailable = true;
+            obj.lastRecordIndex = lastRecordIndex;
+            obj.lastRecordIndexAvailable = true;
             return obj;
         }
 
@@ -69,9 +83,11 @@
             clean = BinaryHelper.convertTwoBytesToInteger(optionalMessageData[6], optionalMessageData[7]);
             if(optionalMessageData.length >= 10) {
                 holderRecords = BinaryHelper.convertTwoBytesToInteger(optionalMessageData[8], optionalMessageData[9]);
+                holderRecordsAvailable = true;
             }
             if(optionalMessageData.length >= 12){
                 lastRecordIndex = BinaryHelper.convertTwoBytesToInteger(optionalMessageData[10], optionalMessageData[11]);
+                lastRecordIndexAvailable = true;
             }
         } else {
             Log.e(TAG, "Invalid optional message data");
@@ -107,4 +123,18 @@
         return lastRecordIndex;
     }
 
+    /**
+     * @return true if the reply carried the holder record count, false if it was too short
+     */
+    public boolean isHolderRecordsAvailable() {
+        return holderRecordsAvailable;
+    }
+
+    /**
+     * @return true if the reply carried the last record index, false if it was too short
+     */
+    public boolean isLastRecordIndexAvailable() {
+        return lastRecordIndexAvailable;
+    }
+
 }
